A path finding point has only one text for two jobs. The name given when it is built is also what it reports as the id of its map, so a point called "Main entrance" claims to lie on a map called "Main entrance". Let a point carry a name of its own, given when it is built or afterwards, while still reporting the map it really lies on. That must survive parcelling. Points built from coordinates and one text must keep reporting that text as both name and map id, since route search relies on it.

The cause is in the accessors. getName and getMapId both return the field name, and the public constructor takes a single string that fills it. The comment on getMapId says so openly: the id of the map is the name given at construction, which the path finder fills with the map id. In practice the name is a map id under another label, and no point can have a readable name without giving up a correct map id.

An example shows it. With new PathFindingPoint(12.5f, 40f, "level_2"), getName gives "level_2" and getMapId gives "level_2". If I want the point to be called "Main entrance" and pass that instead, getName gives "Main entrance", but getMapId gives "Main entrance" too, which is no map at all. There is no argument I can pass today that yields "Main entrance" for one and "level_2" for the other.

So the map id needs a field of its own, mapId, and getMapId should return that. A second public constructor takes x, y, name and map id, and the existing one delegates to it with its string passed twice. For the first call above both getters then still return "level_2". For new PathFindingPoint(12.5f, 40f, "Main entrance", "level_2") they return "Main entrance" and "level_2", with the coordinates stored in a PointF exactly as before.

I also want a way to set the name later. The route code already builds a point from x, y and a map id and then fills in its tag, subtitle and type through setters, so a setName suits that habit. Under the present lines such a setter would be a trap, because changing the name would silently move the point to another map. With a separate field it is harmless: building with "level_2" and then calling setName("Main entrance") leaves getMapId at "level_2".

One alternative is to leave name as the map id and use label for the readable text, since that field exists and is already parcelled. I decide against it. It would keep getName returning an id, which is the confusing part, and a reader would have to learn that the name is not the name. Giving the map id its own field makes both getters mean what they say.

Another alternative is to keep mapId null unless it is given, and have getMapId fall back to the name. That spares the older constructor a second copy of the string, but it brings the old fault back by a side door: a caller who passes null because the map is unknown would be handed "Main entrance" as a map id. Storing exactly what was passed is more honest, so a null map id comes back as null, and the constructor comment says that this means the map is not known.

Storing both values does have one consequence. The field name is protected, so a subclass or a class in the same package could assign it directly, and today getMapId would follow that assignment. Afterwards it would not. I think it unlikely that anything does this, but a search for direct writes to name is worth making before this goes in. Going through setName is meant to leave the map alone, so for that route the separation is the desired result.

Parcelling has to change in the same step. The present code writes the name, description, kind and tag in that order, and the private constructor reads them back in matching order. If mapId were left out, every restored point would report a null map id, including those built the old way, which today come back with their map id intact because it travels inside the name. That would be a regression, not just a gap in the new feature.

I put the map id last, after the tag, with writeValue on one side and readValue on the other, as the other strings are handled. The position matters only in that both sides agree, and the end leaves the existing order untouched. The tag is still cast to Long when read, so a point whose tag is something else fails there as it does today, before the map id is reached. I leave that limit alone, since it has nothing to do with names. The comment at the top of the class lists the field order and states that the name doubles as the map id, so both statements need bringing up to date.

The limit to be clear about lies with callers. The path finder compares a point's getName with the map id of the source and of the destination, and also uses getName when it builds edges. The search task builds its points from coordinates and a map id, so name and map id stay equal and those comparisons give what they give now. A point with a readable name would not match there, however. I note on getName that code which matches maps should ask for getMapId. Moving the path finder over is a separate step, needed only before renamed points are fed into a search.

A test should pin down the old constructor first: one string in, the same string out of both getters. Then the new constructor with "Main entrance" and "level_2", checking each getter separately so that swapped arguments would be caught, and a null map id returning null while the name is kept. A further case calls setName on a point built the old way and checks that the map id has not moved.

The last cases concern the parcel. I would write a point with differing name and map id and a Long tag, rewind, and restore it through CREATOR, expecting name, map id and tag to come back unchanged. The same round trip for a point built from one string guards the regression described above. Because PointF and Parcel are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -2,7 +2,8 @@
  * A named float point with optional label, subtitle, description, kind and tag, plus the role type
  * inherited from AbstractGeoloc, which defaults to normal. writeToParcel and the private Parcel
  * constructor must keep the same field order: point, label, subtitle, type, name, description,
- * kind, tag. getMapId returns the name, so the name doubles as the map id.
+ * kind, tag, map id. The map id is held apart from the name: a point built from a single text uses
+ * it for both, while a point given a name of its own still reports the map it lies on.
  */
 package com.alsadex.entities;
 
@@ -23,13 +24,39 @@
     protected Object tag;
     protected PointKind kind;
     protected String name;
+    /**
+     * The id of the map the point lies on. Equal to the name unless the point was given a name of
+     * its own.
+     */
+    protected String mapId;
     protected String label;
     protected String subtitle;
     protected String description;
 
+    /**
+     * A point whose name is also the id of its map, as the path finder builds them.
+     *
+     * @param x    the horizontal position on the map
+     * @param y    the vertical position on the map
+     * @param name the map id, used as the name too until another name is set
+     */
     public PathFindingPoint(float x, float y, String name) {
+        this(x, y, name, name);
+    }
+
+    /**
+     * A point with a name of its own, independent of the map it lies on.
+     *
+     * @param x     the horizontal position on the map
+     * @param y     the vertical position on the map
+     * @param name  the name of the point
+     * @param mapId the id of the map the point lies on, null when the map is not known; the name
+     *              is never used in its place
+     */
+    public PathFindingPoint(float x, float y, String name, String mapId) {
         this.point = new PointF(x, y);
         this.name = name;
+        this.mapId = mapId;
     }
 
     public PointF getPoint() {
@@ -60,16 +87,27 @@
         this.subtitle = subTitle;
     }
 
+    /**
+     * The name of the point. It equals the map id only when no other name was given, so code that
+     * matches points to maps should use getMapId instead.
+     */
     public String getName() {
         return name;
     }
 
     /**
-     * The id of the map the point lies on: the name given at construction, which the path finder
-     * fills with the map id.
+     * Changes the name only; the point stays on the map it was built for.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * The id of the map the point lies on, as given at construction. A point built without a
+     * separate map id reports the name it was built with, even if the name is changed later.
      */
     public String getMapId() {
-        return name;
+        return mapId;
     }
 
     /**
@@ -113,6 +151,8 @@
         dest.writeValue(this.description);
         dest.writeValue(this.kind);
         dest.writeValue(this.tag);
+        // Written even when it equals the name, so that reading never has to guess the map.
+        dest.writeValue(this.mapId);
     }
 
     private PathFindingPoint(Parcel in) {
@@ -129,6 +169,7 @@
         // The tag is cast to Long on read, so only a Long or null tag can be parcelled and
         // restored; a tag of any other type makes this cast throw ClassCastException.
         this.tag = (Long) in.readValue(classLoader);
+        this.mapId = (String) in.readValue(classLoader);
     }
 
     public static final Parcelable.Creator<PathFindingPoint> CREATOR = new Parcelable.Creator<PathFindingPoint>() {
